The class is described as a distance-to-RSSI conversion model, but it only writes a raw table of distances and averaged readings. Nothing fits a model or shows how well one matches the data. The averages are also skewed: repeated distances are merged two at a time with integer division, so later readings count more than earlier ones. I want each distance's value to be the plain mean of all its readings. I also want a log-distance path-loss model fitted from every reading, with its parameters and its predicted RSSI per distance written to the same sheet.

Today `xmlParse` walks the fingerprint file one XML node per line. For each fingerprint it computes the distance to the access point and adds a fixed offset of 2 at right angles. It then takes the RSSI of the first wifi record whose MAC slice matches. Readings land in a `HashMap<Double,Integer>` keyed by distance. When a distance repeats, the stored value and the new one are combined as `(trssi+rssi)/2`. `writeToExcel` sorts the keys and writes distance and value into columns 0 and 1 under two header labels. That is where it stops. No model exists, even though the class comment promises a conversion model between distance and RSSI and its test.

The averaging is the first thing that gets in the way. A running pairwise average is not a mean. The existing comment says so: with a third reading c the result is ((a+b)/2+c)/2, so the last reading carries half the weight. Take -60, -65 and -70 at one distance. The current code gives (-60-65)/2 = -62, then (-62-70)/2 = -66. The true mean is -65. Any model fitted to these values would inherit that order-dependent bias. The result would also change if the fingerprint file were reordered, which makes no sense for a calibration table.

The root cause is that the map throws each reading away as soon as it merges it. To fix both the mean and the fit, I need every reading kept. I will move the parsing loop into a new method, `parseSamples`, that returns `HashMap<Double, List<Integer>>`. Each distance maps to the list of all RSSI values that matched there. The loop body stays as it is: same file reading, same y filter, same distance with the offset, same MAC slice comparison, same break after the first match. Only the bookkeeping changes. Instead of the containsKey/average/put dance, the loop looks up the list, creates it on first use and appends the reading.

`xmlParse` keeps its public signature and return type, so anything else that calls it still compiles and still gets a distance-to-integer map. It becomes a one-line delegation: parse the samples, then reduce them with a new `averageSamples`. That helper sums each list as a double, divides by its size and stores `(int) Math.round(mean)`. I weighed keeping the integer truncation the old code used. But once the whole sum is available, rounding to the nearest integer is the honest reduction. For the two-reading case the results agree anyway: -60 and -65 give a mean of -62.5, and `Math.round(-62.5)` is -62, the same as the old `-125/2`. The three-reading example above changes from -66 to -65. That change is what the task asks for, and a caller who reads the table will see it.

For the model I choose the standard log-distance path-loss form, rssi = A − 10·n·log10(dist). A is the RSSI at one metre and n is the path-loss exponent. In x = log10(dist) it is linear, so ordinary least squares in closed form is enough. With sums over all readings of x, y, x² and xy, and the count N, the slope is (N·Σxy − Σx·Σy)/(N·Σx² − (Σx)²). The intercept A is (Σy − slope·Σx)/N, and n is −slope/10. `fitPathLossModel` returns {A, n} as a `double[]`. That matches how the rest of the file favours plain arrays and maps over new types.

I fit on the raw readings, not on the per-distance means. Fitting on means would give a distance with one stray reading the same pull as a distance sampled twenty times. Fitting on raw samples weights each distance by how much evidence it has. That is why `writeToExcel` now calls `parseSamples` once and derives both the averaged table and the model from the same structure. Calling `xmlParse` and parsing the file a second time would be wasteful, and the two passes could in principle disagree.

The logarithm needs care. Because the code replaces the planar distance with sqrt(dist²+4), every key is at least 2. `Math.log10` is therefore always finite and positive, and no guard against zero or negative distances is needed. The real edge case is a data set with fewer than two distinct distances. Then the denominator N·Σx² − (Σx)² is zero, since every x is identical, and the slope is undefined. `fitPathLossModel` returns null when the map has fewer than two keys, and also when the denominator comes out exactly zero. An empty file falls under the same rule.

When the model is null, `writeToExcel` simply omits the model columns. The sheet then looks exactly as it does today: the headers in row 0, distances in column 0 and averages in column 1. I would rather not write NaN cells or throw. A short capture with one position is a legitimate thing to export even though it cannot support a fit.

When a model exists, column 2 gets a "模型rssi" header in row 0. Each data row gets the value of a small `estimateRssi(model, dist)` helper, so the measured and predicted values sit side by side for comparison. The two fitted parameters go to the right of the table, in columns 3 and 4: a label "A" with its value in row 0 and "n" with its value in row 1. Putting them in rows 0 and 1 keeps them visible without scrolling past the data. Using columns beyond the table avoids any clash with data rows, whose count is unknown. `estimateRssi` is public because using the fitted model to turn a distance into an expected RSSI is exactly what the class is for. The sheet is just its first user.

Here is a worked example of the fit. Take one reading of -40 at distance 2 and one of -60 at distance 20. Then x is about 0.301 and 1.301, Σx ≈ 1.602, Σy = -100, Σx² ≈ 1.783 and Σxy ≈ -90.1. The denominator is 2·1.783 − 1.602² ≈ 1.0 and the numerator is 2·(-90.1) − 1.602·(-100) ≈ -20. So the slope is -20, giving n = 2, and A = (-100 + 20·1.602)/2 ≈ -33.98. The model then predicts about -40.0 at distance 2 and -60.0 at distance 20, which is right for two points. Under the current code this input produces only the two table rows and nothing else.

The Javadoc on `writeToExcel` currently says it writes the distance in column 0 and the averaged RSSI in column 1. That stays true but is no longer complete, so I will extend it to describe the model column and the parameter cells. The comment above the old averaging block describes the pairwise, later-weighted behaviour. That comment would become false, so it goes and a short note takes its place: the readings are kept and averaged afterwards. The class header says repeated distances are averaged, which remains accurate. No new imports are needed, since `List`, `ArrayList`, `HashMap`, jxl's `Number` and `Label` are already imported.

A test should pin down three things. First, readings of -60, -65 and -70 at one distance average to -65 regardless of their order in the file. Second, two exact points on a known line, such as the pair above, give A ≈ -33.98 and n ≈ 2 within a small tolerance. Third, a sample map with a single distance makes `fitPathLossModel` return null, and `writeToExcel` then writes only the two original columns.

@@ -74,7 +74,68 @@
 
 	}
 	
+	/**
+	 * Returns, for every distance, the arithmetic mean of all RSSI readings recorded at it,
+	 * rounded to the nearest integer, so every reading weighs the same.
+	 */
 	public HashMap<Double, Integer> xmlParse(String filepath) throws DocumentException {
+		return averageSamples(parseSamples(filepath));
+	}
+
+	/**
+	 * 每个距离上所有rssi的平均值
+	 */
+	public HashMap<Double, Integer> averageSamples(HashMap<Double, List<Integer>> distSamples) {
+		HashMap<Double, Integer> distRssiMap = new HashMap<Double, Integer>();
+		for (Double dist : distSamples.keySet()) {
+			List<Integer> rssis = distSamples.get(dist);
+			double sum = 0;
+			for (Integer rssi : rssis) {
+				sum += rssi;
+			}
+			distRssiMap.put(dist, (int) Math.round(sum / rssis.size()));
+		}
+		return distRssiMap;
+	}
+
+	/**
+	 * Least-squares fit of the log-distance model rssi = A - 10 * n * log10(dist) over every
+	 * single reading. Returns {A, n}, or null when fewer than two distinct distances exist.
+	 */
+	public double[] fitPathLossModel(HashMap<Double, List<Integer>> distSamples) {
+		if (distSamples.size() < 2)
+			return null;
+		double sumX = 0, sumY = 0, sumXX = 0, sumXY = 0;
+		int count = 0;
+		for (Double dist : distSamples.keySet()) {
+			double x = Math.log10(dist);
+			for (Integer rssi : distSamples.get(dist)) {
+				sumX += x;
+				sumY += rssi;
+				sumXX += x * x;
+				sumXY += x * rssi;
+				count++;
+			}
+		}
+		double denom = count * sumXX - sumX * sumX;
+		if (denom == 0)
+			return null;
+		double slope = (count * sumXY - sumX * sumY) / denom;
+		double a = (sumY - slope * sumX) / count;
+		return new double[] { a, -slope / 10 };
+	}
+
+	/**
+	 * 模型估计的rssi
+	 */
+	public double estimateRssi(double[] model, double dist) {
+		return model[0] - 10 * model[1] * Math.log10(dist);
+	}
+
+	/**
+	 * Reads the fingerprint file and collects every matching RSSI reading, grouped by distance.
+	 */
+	public HashMap<Double, List<Integer>> parseSamples(String filepath) throws DocumentException {
 		BufferedReader read = null;
 		try {
 			read = new BufferedReader(new FileReader(new File(filepath)));
@@ -85,7 +146,7 @@
 		// The access point position is read once before the loop, and every fingerprint distance
 		// is measured against it.
 		Point point=getApInfoFromXml("config/fuzhou_acme/apMacList2.xml");
-		HashMap<Double,Integer > distRssiMap=new HashMap<Double,Integer >();
+		HashMap<Double, List<Integer>> distSamples = new HashMap<Double, List<Integer>>();
 		String line = "";
 		try {
 			while ((line = read.readLine()) != null) {
@@ -128,15 +189,13 @@
 						int rssi = Integer.valueOf(singlewifidata[3]);
 						
 						
-						// On a repeated distance the stored value and the new one are averaged
-						// with integer division. For example, -60 then -65 gives -125/2 = -62,
-						// since Java truncates toward zero. A third reading c makes it
-						// ((a+b)/2+c)/2, so later readings weigh more.
-						if (distRssiMap.containsKey(dist)){
-							int trssi=distRssiMap.get(dist);
-							rssi=(trssi+rssi)/2;
+						// Every reading is kept; averaging happens afterwards over all of them.
+						List<Integer> rssis = distSamples.get(dist);
+						if (rssis == null) {
+							rssis = new ArrayList<Integer>();
+							distSamples.put(dist, rssis);
 						}
-						distRssiMap.put(dist, rssi);
+						rssis.add(rssi);
 						
 						// Only the first matching record of each line is used.
 						break;
@@ -152,19 +211,22 @@
 			e.printStackTrace();
 		}
 
-		return distRssiMap;
+		return distSamples;
 	}
 	
 	/**
 	 * Writes headers in row 0, then one row per distance with the distance in column 0 and its
-	 * averaged RSSI in column 1.
+	 * averaged RSSI in column 1. When a path-loss model can be fitted, column 2 holds the RSSI
+	 * the model predicts for each distance, and columns 3 and 4 hold the parameters A and n.
 	 */
 	public void writeToExcel() throws IOException, RowsExceededException, WriteException {
 
 		WritableWorkbook book;
 
 		try {
-			HashMap<Double,Integer> distRssiMap=xmlParse("finger_data/data_gw/acme20_f3(bak-user-12-3).xml");
+			HashMap<Double, List<Integer>> distSamples = parseSamples("finger_data/data_gw/acme20_f3(bak-user-12-3).xml");
+			HashMap<Double,Integer> distRssiMap=averageSamples(distSamples);
+			double[] model = fitPathLossModel(distSamples);
 
 			book = Workbook.createWorkbook(new File("finger_data/data_gw/测试.xls"));
 			// 生成名为“第一页”的工作表，参数0表示这是第一页
@@ -176,6 +238,10 @@
 			
 			Label rssi = new Label(1, 0, "rssi");
 			sheet.addCell(rssi);
+			
+			if (model != null) {
+				sheet.addCell(new Label(2, 0, "模型rssi"));
+			}
 			
 			
 			Set<Double>set=distRssiMap.keySet();
@@ -195,6 +261,19 @@
 				
 				 item = new Number(1, i,distRssiMap.get(distlist.get(i-1)));
 				sheet.addCell(item);
+				
+				if (model != null) {
+					item = new Number(2, i, estimateRssi(model, distlist.get(i-1)));
+					sheet.addCell(item);
+				}
+			}
+			
+			// 模型参数写在第四、五列
+			if (model != null) {
+				sheet.addCell(new Label(3, 0, "A"));
+				sheet.addCell(new Number(4, 0, model[0]));
+				sheet.addCell(new Label(3, 1, "n"));
+				sheet.addCell(new Number(4, 1, model[1]));
 			}
 			book.write();
 			book.close();
